The approval-list test spells out every setup step inline. It opens the access log and inserts the officer, opens the cane-year table and inserts the active year, and builds the nested plot maps by hand. It also repeats the looper idling and the long cast-and-read of TextViews. The year id "2324" appears once in the seed and again buried in a literal database path. Adding a second scenario, such as a plot in the user's own zone or an approved plot, would mean copying all of this. The test should read as a short scenario with the same checks, and its setup should be easy to reuse.

The single test method does three jobs in one long block. It seeds local tables through FunctionAccessLog and FunctionCaneYear, writes a plot to Firebase, and then drives ApprovePlantList and inspects its views. Each seed step takes four to seven lines of open, new, set and insert. The plot write builds a `detail` map and an `other` map and pushes them to the literal path "inst1/tx/2324/areas/plotZone2". What the scenario actually varies is only a handful of values: the user's zone "C1", the year "2324", the plot's key, its approveSts, its zone and its area. Those values are scattered among the plumbing.

The plainest weakness is the year. The test seeds the cane year with `setMasterId("2324")` and then hard-codes "2324" again inside the path string. A comment has to explain that the two must agree. If someone changes one and not the other, the plot lands under a year the screen never reads, and the list would still show "1 รายการ" from the seeded plot, so nothing would flag the mismatch. I want one constant for the active year that both the seed and the path are built from. Then the agreement holds by construction and the comment can say so.

The second weakness is the repeated view plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears twice. `((TextView) row.findViewById(...)).getText().toString()` appears twice. Reading the dialog message is another cast through `android.R.id.message`. None of this is wrong, but it makes the assertions hard to scan, and any new test for this screen would copy it again.

I considered splitting the single test into several smaller tests, one for the count, one for the row and one for the dialog. I decided against that here. The task is to simplify, not to restructure the scenario, and every existing assertion must stay exactly as strict as it is. The smaller step is to pull the setup and the reads into private static helpers. Those are `seedUser`, `seedActiveCaneYear`, `writePlot`, `launch`, `idleMainLooper`, `textOf` and `latestDialogMessage`. The long notice text also moves to a `WEB_NOTICE` constant next to `ACTIVE_YEAR` at the top of the class. Later scenarios can then call the helpers without touching this one.

The helpers must not change what is stored. `writePlot` takes `int approveSts` and `double areaPre`. Passing 0 and 3.0 autoboxes to the same Integer and Double that the literal `other.put("approveSts", 0)` and `detail.put("AreaPre", 3.0)` store today, so Firebase receives an identical value tree. The keys "ZoneId", "AreaPre", "approveSts" and "DetailPlant" stay spelled exactly as before, and so does the path. With year "2324" and key "plotZone2", `"inst1/tx/" + year + "/areas/" + plotKey` builds "inst1/tx/2324/areas/plotZone2", the same string as now. The stored layout matters because the screen probably reads those exact names, so I keep them untouched.

`seedUser` keeps the order open, build, set keyRef, set zoneId, insert. `seedActiveCaneYear` sets masterId, masterName and active "1" before insert, as the inline code does. Both take the Context so they work with `RuntimeEnvironment.getApplication()` the way the test uses it now. `launch` builds the activity with `setup()` and idles the main looper before returning it. That preserves the current sequence of creating the activity and then letting queued callbacks run before any assertion reads `CountTV`.

Working through the scenario with the new lines: the user sits in zone C1 and year 2324 is active. One waiting plot with approveSts 0, zone C2 and area 3.0 is written under plotZone2. The assertions still expect "1 รายการ" and `View.GONE` for `NoFindLL`. They still expect farmer id "1000012345" and area "4.00" from the row at position 0, and the same notice text after the click on `ItemCV`. Under the present lines those are exactly the expected values, and the new lines compare against the same literals or against a constant holding the identical string. No check is dropped or loosened.

For the comments, the one saying the year id matches the path segment becomes a statement that both come from `ACTIVE_YEAR`. The explanation of why approveSts 0 matters and why only the zone keeps the plot out is kept but merged beside the `writePlot` call. The note on idling before assertions moves onto `launch`, where the idling now happens. The comment before the second idle stays, because that call still exists in the test body as `idleMainLooper()`.

The imports need no change. `HashMap` and `Map` are still used inside `writePlot`, and `TextView`, `Dialog` and `ShadowDialog` inside the read helpers. `Robolectric`, `Looper` and `shadowOf` are used in `launch` and `idleMainLooper`. The model and function classes are used by the seed helpers. The `@After` reset is untouched, so Firebase state is still cleared between tests.

One edge case is worth keeping in mind. `latestDialogMessage` returns the message of the latest dialog, as the inline code did. If no dialog appeared it would throw a NullPointerException, just as the current inline read would. I keep that behaviour rather than adding a guard, because the assertion itself is the guard and a failure already points at the click.

@@ -38,58 +38,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovePlantListTest {
 
+    /** Active cane year; the seeded year and the Firebase plot path both use it. */
+    private static final String ACTIVE_YEAR = "2324";
+    private static final String WEB_NOTICE =
+            "ไม่สามารถใช้งานได้ เนื่องจากมีการปรับปรุงระบบ ให้เปลี่ยนไปอนุมัติบนหน้าเว็บเป็นการชั่วคราว";
+
     @After
     public void reset() {
         // Runs after each test, calling FirebaseDatabase.resetForTests.
         FirebaseDatabase.resetForTests();
     }
 
+    private static void seedUser(Context app, String keyRef, String zoneId) {
+        FunctionAccessLog access = new FunctionAccessLog(app);
+        access.open();
+        ModelAccessLog user = new ModelAccessLog();
+        user.setKeyRef(keyRef);
+        user.setZoneId(zoneId);
+        access.insert(user);
+    }
+
+    private static void seedActiveCaneYear(Context app, String masterId, String masterName) {
+        FunctionCaneYear caneYear = new FunctionCaneYear(app);
+        caneYear.open();
+        ModelCaneYear y = new ModelCaneYear();
+        y.setMasterId(masterId);
+        y.setMasterName(masterName);
+        y.setActive("1");
+        caneYear.insert(y);
+    }
+
+    private static void writePlot(String year, String plotKey, int approveSts, String zoneId, double areaPre) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("ZoneId", zoneId);
+        detail.put("AreaPre", areaPre);
+        Map<String, Object> plot = new HashMap<>();
+        plot.put("approveSts", approveSts);
+        plot.put("DetailPlant", detail);
+        FirebaseDatabase.getInstance().getReference().child("inst1/tx/" + year + "/areas/" + plotKey).setValue(plot);
+    }
+
+    /** Starts the screen and idles the main looper so queued work, such as data callbacks, runs. */
+    private static ApprovePlantList launch() {
+        ApprovePlantList a = Robolectric.buildActivity(ApprovePlantList.class).setup().get();
+        idleMainLooper();
+        return a;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void listsTheZonesWaitingPlotAndATapShowsTheWebNotice() {
         Context app = RuntimeEnvironment.getApplication();
-        FunctionAccessLog access = new FunctionAccessLog(app);
-        access.open();
-        ModelAccessLog user = new ModelAccessLog();
-        user.setKeyRef("officer01");
-        user.setZoneId("C1");
         // The screen filters plots by this user's zone, C1.
-        access.insert(user);
-        FunctionCaneYear caneYear = new FunctionCaneYear(app);
-        caneYear.open();
-        ModelCaneYear y = new ModelCaneYear();
-        y.setMasterId("2324");
-        y.setMasterName("ปีพศ.2566/67");
-        y.setActive("1");
-        // Year id 2324 matches the year segment in the Firebase path below.
-        caneYear.insert(y);
-        // A waiting plot of another zone stays out of the list.
-        Map<String, Object> detail = new HashMap<>();
-        detail.put("ZoneId", "C2");
-        detail.put("AreaPre", 3.0);
-        Map<String, Object> other = new HashMap<>();
-        // approveSts 0 makes this plot waiting, so only its zone keeps it out of the list.
-        other.put("approveSts", 0);
-        other.put("DetailPlant", detail);
-        FirebaseDatabase.getInstance().getReference().child("inst1/tx/2324/areas/plotZone2").setValue(other);
+        seedUser(app, "officer01", "C1");
+        // The seeded year and the plot path below share ACTIVE_YEAR.
+        seedActiveCaneYear(app, ACTIVE_YEAR, "ปีพศ.2566/67");
+        // A waiting plot of another zone stays out of the list: approveSts 0 makes it waiting,
+        // so only its zone keeps it out.
+        writePlot(ACTIVE_YEAR, "plotZone2", 0, "C2", 3.0);
 
-        ApprovePlantList a = Robolectric.buildActivity(ApprovePlantList.class).setup().get();
-        // Idling the main looper lets queued main-thread work, such as data callbacks, run before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        ApprovePlantList a = launch();
 
         // One row means the C2 plot was left out. The area 4.00 belongs to the seeded plot, not to
         // the 3.0 written here.
         assertEquals("1 รายการ", a.CountTV.getText().toString());
         assertEquals(View.GONE, a.NoFindLL.getVisibility());
         View row = a.ListGV.getAdapter().getView(0, null, a.ListGV);
-        assertEquals("1000012345", ((TextView) row.findViewById(R.id.FarmerIdTV)).getText().toString());
-        assertEquals("4.00", ((TextView) row.findViewById(R.id.AreaTV)).getText().toString());
+        assertEquals("1000012345", textOf(row, R.id.FarmerIdTV));
+        assertEquals("4.00", textOf(row, R.id.AreaTV));
 
         row.findViewById(R.id.ItemCV).performClick();
         // The looper is idled again so the dialog from the click exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("ไม่สามารถใช้งานได้ เนื่องจากมีการปรับปรุงระบบ ให้เปลี่ยนไปอนุมัติบนหน้าเว็บเป็นการชั่วคราว",
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        idleMainLooper();
+        assertEquals(WEB_NOTICE, latestDialogMessage());
     }
 }
